The personal space tests for blocking and for the blocked accounts list only ever set up one followed or one blocked user. After the action they check that the stored list is empty. A backend or screen that wiped the whole list, instead of dropping the one user concerned, would pass just the same. Please have these two tests start from more than one user and check that the other one survives: blocking somebody must keep the remaining follows, and unblocking one account must leave the other both on screen and in the store. Existing setups with a single user should keep working as they are.

The weakness is in what the tests start from. The blocking test seeds my follows with `OTTO` alone, blocks him, and asserts that `targets("follows", me)` is empty. The blocked accounts test seeds my blocks with `LIA` alone, unblocks her, and asserts that no row and no stored id is left. With a list of one, taking out the right entry and throwing away the entire list end in the same state, so neither check can tell a precise removal from a destructive one.

The difference matters to a person using the app, because losing every follow after blocking one account is a bad fault, and so is releasing every blocked account after unblocking one. To catch either, the starting list needs a bystander, and the final check has to name that bystander instead of asking for emptiness. Both `OTTO` and `LIA` already serve as ids in these tests, so I need no further users.

What stands in the way is the `store` helper. It takes a single `to`, puts it into a fresh `JsonArray`, and overwrites whatever was under `from`. Calling it twice for the same user does not build a list of two: `store("follows", me, OTTO)` followed by `store("follows", me, LIA)` leaves only 2003. I could make it append, but its comment promises replacement, and a seed that states the whole list is easier to read at the call. Accepting any number of ids keeps that promise, and a call with one id still compiles and writes the same one-element list. With the new form, `store("follows", me, OTTO, LIA)` writes 2002 and 2003 in that order.

For the blocking test the seed becomes Otto and Lia, and the assertion after the block becomes equality with a list holding only `LIA`. If the block clears everything, the present seed gives an empty list and the present assertion passes; with the new seed the same fault gives an empty list where 2003 is expected, and the test fails. If the block touches nothing, both versions fail, so the original purpose is kept. The check that the blocks hold exactly `OTTO` stays untouched beside it.

The blocked accounts test needs more care because it reads rows by position. It waits for one child and takes child 0 both for the name and for the unblock button. With two blocked users I would have to assume the order in which the server answers, and nothing in the test establishes that. So I look a row up by the text it shows, through the existing `text` helper. That returns null when the view is missing, and comparing from the label's side makes such a row simply not match. The lookup returns null when no row carries the label, which lets the waits use it as a condition.

The loading wait then asks for exactly two children, one showing `lia.ferro` and one showing `otto_b`, in either order. The tap goes to Lia's row wherever it sits. Afterwards the test waits for exactly one child showing `otto_b`, and compares the stored blocks with a list of `OTTO`. Putting count and name into one wait is deliberate: a leaving row can probably remain a child for a moment while it animates out, so the count alone should not be judged too early.

One assumption still has to be checked: both rows must be laid out at once in the test window, since the list only has children for rows that fit. Two short account rows probably do. I also expect the backend stand-in to remove by id; if it does clear the list, the failure is exactly what these tests should report.

The cases to pin down are therefore the survivor in my follows after a block, the survivor in my blocks after an unblock, and the survivor's row on screen. The comments that speak of a single target or of Lia as the only blocked account have to change too, since they would otherwise be false.

@@ -131,17 +131,19 @@
     }
 
     /**
-     * Replaces from's whole list with [to] rather than appending, and creates the store object
-     * when absent.
+     * Replaces from's whole list with the ids in [to], in their order, rather than appending, and
+     * creates the store object when absent.
      */
-    private void store(String store, long from, long to) throws Exception {
+    private void store(String store, long from, long... to) throws Exception {
         String file = store.equals("follows") ? "home" : "personal";
         JsonObject data = server.load(file).getAsJsonObject();
         if (!data.has(store)) {
             data.add(store, new JsonObject());
         }
         JsonArray ids = new JsonArray();
-        ids.add(to);
+        for (long id : to) {
+            ids.add(id);
+        }
         data.getAsJsonObject(store).add(String.valueOf(from), ids);
         server.save(file);
     }
@@ -151,6 +153,16 @@
         // Null when the view is missing, so callers make sure the header exists before using the
         // text.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The list's row whose text view with the id shows the label, or null when no row does. */
+    private static View rowShowing(RecyclerView rows, int id, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(text(rows.getChildAt(i), id))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The header of the space page shown in the view. */
@@ -324,8 +336,9 @@
 
     @Test
     public void blockingHidesTheSpaceUntilUnblockedWithConfirmation() throws Exception {
-        // Me follows Otto before the block, to check that blocking drops the follow.
-        store("follows", me, OTTO);
+        // Me follows Otto and Lia before the block, to check that blocking Otto drops his follow
+        // and keeps hers.
+        store("follows", me, OTTO, LIA);
         View space = openSpace(OTTO);
         ViewPager pages = space.findViewById(R.id.view_pager);
         // One tab of content before the block.
@@ -337,8 +350,8 @@
 
         assertTrue("blocked", waitFor(() -> "Unblock".equals(text(space, R.id.tv))));
         assertEquals(List.of(OTTO), targets("blocks", me));
-        // Blocking also removes the own follow of the user.
-        assertTrue(targets("follows", me).isEmpty());
+        // Blocking also removes the own follow of the user, and only that one.
+        assertEquals(List.of(LIA), targets("follows", me));
         // The block empties the pager's tabs.
         assertEquals(0, pages.getAdapter().getCount());
 
@@ -374,25 +387,28 @@
 
     @Test
     public void blockedAccountsListUnblocks() throws Exception {
-        // Lia is the only blocked account.
-        store("blocks", me, LIA);
+        // Lia and Otto are both blocked, so unblocking her must leave him.
+        store("blocks", me, LIA, OTTO);
         activity.presentFragment(new SettingPrivacyFragment());
         top().findViewById(R.id.block_account_ll).performClick();
-        assertTrue("the blocked row", waitFor(() -> {
+        assertTrue("the blocked rows", waitFor(() -> {
             RecyclerView rows = top().findViewById(com.vv51.base.R.id.rlv_list);
-            // The list has loaded once it holds exactly one row, Lia's.
-            return rows != null && rows.getChildCount() == 1 && "lia.ferro".equals(text(rows.getChildAt(0), R.id.name_tv));
+            // The list has loaded once it holds exactly two rows, Lia's and Otto's, in any order.
+            return rows != null && rows.getChildCount() == 2
+                    && rowShowing(rows, R.id.name_tv, "lia.ferro") != null
+                    && rowShowing(rows, R.id.name_tv, "otto_b") != null;
         }));
         RecyclerView rows = top().findViewById(com.vv51.base.R.id.rlv_list);
 
         // The row's follow_tv is the unblock button, and it asks for confirmation.
-        rows.getChildAt(0).findViewById(R.id.follow_tv).performClick();
+        rowShowing(rows, R.id.name_tv, "lia.ferro").findViewById(R.id.follow_tv).performClick();
         ShadowLooper.idleMainLooper();
         confirm();
 
-        // The row leaves the list once the unblock is done.
-        assertTrue("the row gone", waitFor(() -> rows.getChildCount() == 0));
-        assertTrue(targets("blocks", me).isEmpty());
+        // Only Lia's row leaves the list once the unblock is done.
+        assertTrue("only Otto's row left", waitFor(() -> rows.getChildCount() == 1
+                && rowShowing(rows, R.id.name_tv, "otto_b") != null));
+        assertEquals(List.of(OTTO), targets("blocks", me));
     }
 
     @Test
